The video frame strip cannot be stopped once it starts. If a new video is set while frames from the previous one are still being extracted, both runs keep going. Frames from the two videos land in the same slots in whatever order they finish, and the finish callback fires once per run. Extraction also keeps running in the background after the strip leaves the screen.

Setting a new source should replace any run still pending or in progress. Callers should also be able to stop extraction themselves, and it should stop on its own when the view is detached. A cancelled run should not report itself as finished.

Today `setDataSource` posts a runnable. Once the view is measured, that runnable builds a `FrameExtractor`, subscribes to it on the computation scheduler and observes on the main thread. The return value of `subscribe` is thrown away, and the `@SuppressLint("CheckResult")` annotation exists only to silence the warning about that. So nothing can stop a run once it has started. The extractor's loop runs all `frameCount` iterations, calling `getFrameAtTime` and `onNext` each time, whether or not anyone still wants the frames.

Here is what that means for a caller that switches sources. Say video A lasts 24000 ms, so frames are taken every 2,000,000 µs, and the caller sets video B while A is at index 5. A's indices 5 through 11 still arrive on the main thread. B's twelve frames arrive too, and each slot ends up showing whichever run reached it last. A slot where B yields no bitmap keeps A's frame. `onExtractionFinished` is then called twice, once per run. The only known subclass, the range seek bar, overrides that hook, so it probably reacts twice as well. Under the new code, A's run is disposed the moment B is set. A's queued results are dropped, and its loop stops before the next frame. Only B fills the slots, and the hook fires once.

I keep the `Disposable` that `subscribe` returns in a field. A new public `cancelExtraction` disposes it. That is the natural handle, because RxJava already gives `observeOn` the job of dropping pending main-thread deliveries once the chain is disposed. With the disposable kept, the `CheckResult` suppression has no purpose, so I drop it along with its import.

There is a second, quieter race that disposal alone does not cover. `setDataSource` posts a runnable and only starts the chain later. If it is called twice before layout, both runnables are queued. The first starts run A, then the second starts run B, and neither knows about the other. Cancelling at call time therefore has to remove a start that has not run yet. So I keep the posted runnable in a second field, `cancelExtraction` removes it with `removeCallbacks`, and the runnable clears that field as its first action. `View.removeCallbacks` also handles runnables that were posted before the view was attached, so this works right after construction too. Inside the runnable I still call nothing extra before subscribing. `setDataSource` itself calls `cancelExtraction` before posting, so any earlier run is already gone by then.

Disposing does not stop the worker by itself. `Observable.create` keeps running `subscribe` on the computation thread, and `onNext` on a disposed emitter just drops the value. Each `getFrameAtTime` call is a full decode, and on API 26 and below a scaled copy as well. To make cancellation actually save that work, the loop checks `emitter.isDisposed()` before each frame and breaks out. The `finally` block still releases the retriever on that path. A frame already being decoded when dispose happens still finishes, because the check sits between frames. `onComplete` after the loop is harmless on a disposed emitter.

There is a side effect I have to handle. If `subscribe` throws after the subscriber has disposed, for example because `setDataSource` on the retriever rejects the path or the duration fails to parse, `ObservableCreate` passes the exception to the emitter's `onError`. With nobody listening, RxJava 2 routes it to its global error handler, and by default that handler passes it to the thread's uncaught exception handler. Before this change that could not happen, because nothing ever disposed. So I catch `RuntimeException` around the extraction body. If the emitter is disposed, I return quietly. Otherwise I rethrow the same exception, so a live subscriber still gets it through the error consumer exactly as today. I do not catch `IOException`. Nothing in the try body declares it, so a multi-catch would not compile. The method keeps its `throws IOException` signature. I also amend the comment after the `finally` block, which now has to mention the cancelled case.

I also cancel in `onDetachedFromWindow` before calling super. A strip that leaves the window has no use for more frames, and the pending start or running decode would otherwise hold the view alive through the anonymous classes. The trade-off is that if the view is detached before its posted start runs and is later reattached, nothing starts on its own. The caller has to set the source again. I think that is the right default for a view whose content is tied to its current screen.

A cancelled run deliberately does not call `onExtractionFinished`. The subclass hook means "this strip's frames are done". Firing it for a run that was replaced would bring back the duplicate signal this change exists to remove. Frames already placed by the cancelled run stay in their slots until the next run overwrites them. I say that in the new method's comment, because clearing slots is a separate decision I do not want to make here.

A test should pin down three things, using a fake source or a subclass that counts hook calls. First, two `setDataSource` calls in a row lead to exactly one `onExtractionFinished`. Second, `cancelExtraction` right after `setDataSource`, before the posted start runs, leads to no extraction and no hook call. Third, detaching mid-run stops further `setImageBitmap` calls. On the extractor side, a test can call `subscribe` with an emitter that reports disposed after the second `onNext` and check that no third frame is requested. It can also use a bad path on a disposed emitter and check that `subscribe` returns without throwing. The same bad path on a live emitter should still throw.

@@ -7,7 +7,6 @@
  */
 package com.eltaria.flash.color.phone.callerscreen.flashlight.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -25,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +43,11 @@
             R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8,
             R.id.img_9, R.id.img_10, R.id.img_11, R.id.img_12};
 
+    // The run in progress, kept so a new source or a detach can dispose it.
+    private Disposable extraction;
+    // A start posted by setDataSource that has not run yet.
+    private Runnable pendingStart;
+
     public VideoFrameStrip(Context context) {
         super(context);
         initViews();
@@ -70,18 +75,42 @@
 
     }
 
+    /**
+     * Stops any extraction that is waiting to start or still running. Frames already placed stay
+     * in their slots, no further frames arrive, and onExtractionFinished is not called for the
+     * cancelled run.
+     */
+    public void cancelExtraction() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (extraction != null) {
+            extraction.dispose();
+            extraction = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelExtraction();
+        super.onDetachedFromWindow();
+    }
+
     public void setDataSource(final String dataSource) {
-        post(new Runnable() {
+        // A new source replaces the old one, so frames of two videos never mix in the slots.
+        cancelExtraction();
+        pendingStart = new Runnable() {
             @Override
-            @SuppressLint("CheckResult")
             public void run() {
+                pendingStart = null;
                 // Read inside the posted runnable so the sizes are measured; each frame gets one
                 // twelfth of the width and the full height.
                 int viewWidth = getMeasuredWidth();
                 int viewHeight = getMeasuredHeight();
                 FrameExtractor extractor = new FrameExtractor();
                 extractor.setParams(dataSource, 12, viewWidth / 12, viewHeight);
-                Observable
+                extraction = Observable
                     .create(extractor)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +139,8 @@
                         }
                     });
             }
-        });
+        };
+        post(pendingStart);
     }
 
     public void setScaleStyle(ImageView.ScaleType scaleType) {
@@ -165,18 +195,30 @@
                 // frame is taken at time 0.
                 long timeSeq = (duration == null ? 0 : Long.parseLong(duration)) * 1_000 / frameCount;
                 for (int i = 0; i < frameCount; i++) {
+                    // Once the strip has cancelled, decoding further frames is wasted work.
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
                     FrameResult result = new FrameResult();
                     result.index = i;
                     Bitmap frame = extractFrame(retriever, i * timeSeq, frameWidth, frameHeight);
                     result.bitmapRef = new SoftReference<>(frame);
                     emitter.onNext(result);
                 }
+            } catch (RuntimeException e) {
+                // After cancellation nobody is listening, and RxJava would otherwise hand the
+                // error to its global handler.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+                return;
             } finally {
                 // The retriever's native resources go back on every path, errors included.
                 retriever.release();
             }
-            // Reached only after the loop ends; an exception from setDataSource or parsing
-            // propagates out of subscribe, and RxJava delivers it to the error consumer.
+            // Reached only after the loop ends; unless the run was cancelled, an exception from
+            // setDataSource or parsing propagates out of subscribe, and RxJava delivers it to the
+            // error consumer.
             emitter.onComplete();
         }
 
